The topic picker always puts a blank entry at the top of its list, so a screen that wants the user to pick an actual topic cannot leave that row out. Let callers pass a boolean "showBlank" argument to omit it. Without the argument, the blank row must remain.

When page one arrives, `onDataChanged` clears the fragment's `data` and adds an empty `TopicBean()` without any condition, before the loaded topics are appended. The row click handler passes `getItemData(pos)` straight to `setFragmentResult`, so tapping that first row returns a blank topic to the caller. That suits a screen where the topic is optional. A screen that wants a real topic has no way to decline the row, and has to recognise and reject the blank bean after the page has already closed.

I read the choice from the fragment's `arguments`, because the requesting back stack entry is already named there and the caller therefore controls both in one place. Arguments also survive recreation of the fragment, which a property set from outside would not. The default has to be true, both when the bundle is missing and when the key is absent, so that existing callers keep the blank row. I prefer not adding the bean over ignoring taps on it, since a visible row that does nothing would confuse the user. Hiding it inside the adapter is worse, because the clicked position could then stop matching the index that `getItemData(pos)` expects.

Suppose page one returns three topics. Today the list holds four items, and position 0 is the blank bean. With `showBlank` set to false it holds three, and position 0 is the first real topic. If page one returns an empty list, today there is still one blank row, whereas with false the list is empty. The base list screen probably copes with an empty list, but that still has to be checked. Clearing on page one must happen in both modes, otherwise a refresh would duplicate rows.

The comments that promise a blank first row need to mention the condition. A test should pin down the first row with the argument absent, true and false, and should repeat the page-one load with false to confirm that no blank row returns and no topic is duplicated. The argument governs only this row, so it is not a general guarantee that the caller receives a topic.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged topic list under a titled bar and returns a picked topic to the screen that opened
- * it. Each load rebuilds the list with a blank TopicBean at the top. Tapping a row or the title's
+ * it. Each load of page one rebuilds the list, with a blank TopicBean at the top unless the
+ * "showBlank" argument is false. Tapping a row or the title's
  * action text goes through setFragmentResult, which posts a bundle to the back stack entry named
  * in the arguments and then leaves the page.
  */
@@ -25,6 +26,11 @@
 
     private val resultList = arrayListOf<TopicBean>()
 
+    // A caller that wants no blank head entry passes "showBlank" as false in the arguments. The
+    // entry is shown when the argument is absent.
+    private val showBlank: Boolean
+        get() = arguments?.getBoolean("showBlank", true) ?: true
+
     override fun onInitView() {
         super.onInitView()
         viewBinding.ltrTitle.setTitle("选择话题")
@@ -36,7 +42,7 @@
 
     override fun onRvAdapter(): BaseRvAdapter<*> {
         // The clicked row's item becomes the result value, including the blank head entry at
-        // position 0.
+        // position 0 when the list has one.
         return TopicAdapter(viewBinding.ltrLv.rv).also { adapter ->
             adapter.setOnItemClickListener { group, view, pos ->
                 setFragmentResult(getItemData(pos))
@@ -52,10 +58,12 @@
             override fun onDataChanged(data: List<TopicBean>?) {
                 super.onDataChanged(data)
                 // Page one replaces the list so a refresh does not duplicate rows, and it puts the
-                // blank TopicBean back as the first row.
+                // blank TopicBean back as the first row unless the caller opted out of it.
                 if (pageNo <= 1) {
                     this@TopicFragment.data.clear()
-                    this@TopicFragment.data.add(TopicBean())
+                    if (showBlank) {
+                        this@TopicFragment.data.add(TopicBean())
+                    }
                 }
                 if (!data.isNullOrEmpty()) {
                     this@TopicFragment.data.addAll(data)
